When the app under the Start run cannot be launched, it fails with a bare NullPointerException. This happens when the manifest has no launcher activity, when the splash has not started an activity within its 2 s, or when an intent resolves to no activity. The failure should instead say which step found no activity and what was asked for, so the cause is clear from the output alone.

The run launches two activities through `launch`. The first is the manifest's launcher, from `getLaunchIntentForPackage`. The second is whatever `shadowOf(splash).getNextStartedActivity()` returns after the looper idles for 2 s. Both can be null: the first when the package declares no launcher, the second when the splash has not started an intent by then. The comment at the call site already admits the second case. `launch` passes its intent straight to `resolveActivity(intent, 0)` and then reads `.activityInfo.name`. A null intent, or an intent that no declared activity matches, therefore ends in a NullPointerException. It is thrown either inside the package manager or on `activityInfo`, and it names neither the step nor the intent. Because this run prints rather than asserts, the exception text is the only clue the user gets.

I want `launch` to know what it is launching, so its failures can say so. I give it a leading `what` string that each call site fills in: "the launcher activity of " plus the package name, and "the activity " plus the splash's class name plus " started within 2 s". `launch` is private, so the signature change touches nothing else. `launch` then checks the intent for null before resolving it. It also keeps the `ResolveInfo` in a local and checks that result and its `activityInfo` before reading the name. Each failure throws an IllegalStateException with its own message. "no intent for …" means nothing was there to launch. "no activity resolves <intent> for …" means an intent existed but matched no activity, and the message includes the intent's own description. I considered checking for null at the two call sites instead. But the resolve failure can only be detected inside `launch`, and keeping both checks there gives one consistent wording. The local needs an import of `android.content.pm.ResolveInfo`.

Take, for example, a splash that schedules its hand-over later than 2 s. Today `getNextStartedActivity()` returns null, and the run dies with a NullPointerException whose stack trace points into `resolveActivity`. With the new lines it throws "no intent for the activity <splash class> started within 2 s". A manifest without a launcher now gives "no intent for the launcher activity of <package>" in place of the same kind of NPE. The success path does not change. The "activity: " line is still printed with the resolved name, and `buildActivity(...).setup()` runs as before.

Other failures stay as they are. `Class.forName` still throws ClassNotFoundException with the class name, which is already informative. The 10 s loading timeout is already reported through the visible-views loop. The call-site comment about the null intent gets a clause saying that `launch` now fails with a message, so it stays true.

To check the change, make the splash's hand-over delay longer than the idle time. The run should then stop with the "no intent for" message rather than an NPE. Also try an intent with a component that the manifest does not declare. That should produce the "no activity resolves" message with the intent printed in it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,12 +55,14 @@
         System.out.println("server: " + GlobalConstants.BASE_URL);
         System.out.println("application: " + app.getClass().getName());
 
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch("the launcher activity of " + app.getPackageName(),
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // the splash hands over after 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The intent the splash started while the looper ran through its 2 s; it is null if the
-        // splash has not started one by then.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        // splash has not started one by then, and launch then fails saying so.
+        Activity main = launch("the activity " + splash.getClass().getName() + " started within 2 s",
+                shadowOf(splash).getNextStartedActivity());
 
         // the home page settles when its loading view goes away
         View loading = main.findViewById(R.id.loading_layout);
@@ -99,11 +102,21 @@
         }
     }
 
-    /** Builds and sets going the activity the package manager resolves for the intent. */
-    private static Activity launch(Intent intent) throws Exception {
+    /**
+     * Builds and sets going the activity the package manager resolves for the intent; what says
+     * which activity is wanted, for the message when there is none.
+     */
+    private static Activity launch(String what, Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("no intent for " + what);
+        }
         // The class name comes from the package manager's resolution of the intent, not from the
         // intent itself.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity resolves " + intent + " for " + what);
+        }
+        String name = info.activityInfo.name;
         System.out.println("activity: " + name);
         // setup takes the activity through create, start, postCreate, resume and visible, so its
         // views are laid out before they are read.
